The PFX device only really understands two symmetric content-encryption OIDs, and not even consistently. Decryption maps triple-DES and IDEA to proper JCE cipher names, but encryption knows only triple-DES. Encrypting with IDEA therefore depends on a provider accepting the raw OID. The AES-CBC OIDs (128, 192 and 256 bit) are not recognised in either direction. The raw OID is handed to the JCE and, on decryption, also used as the key algorithm name.

Both directions should understand the same set of OIDs, and that set should include the three AES-CBC variants. This lets the device produce and read AES-encrypted content.

Today encryptData chooses its Cipher with a single check. If encryptAlgOID is the des_EDE3_CBC OID, it asks for "DESede/CBC/PKCS5Padding". Any other value goes straight to Cipher.getInstance(encryptAlgOID). decryptData has its own chain of checks. It maps des_EDE3_CBC to "DESede/CBC/PKCS5Padding" with a "DESede" key spec, and idea_CBC to "IDEA/CBC/PKCS5Padding" with an "IDEA" key spec. Everything else falls through to Cipher.getInstance(encryptAlgOID) and new SecretKeySpec(symmKey, encryptAlgOID). The two lists have drifted apart. Neither list mentions AES, which is the obvious modern choice for content encryption.

Take the AES-256-CBC OID 2.16.840.1.101.3.4.1.42 as an example. Under the present lines, encryptData calls Cipher.getInstance("2.16.840.1.101.3.4.1.42"). That throws NoSuchAlgorithmException unless a provider happens to register the dotted OID as an alias. Even a provider that does may resolve it to a variant without padding. decryptData hits the same lookup and would then build a SecretKeySpec whose algorithm name is the OID string. Both paths end in the catch block and surface as a CryptoDevException carrying the provider's message. An IDEA OID passed to encryptData takes the same raw-OID route, even though decryptData knows exactly what it means.

The root cause is that the mapping from OID to JCE names is duplicated inline in each method. I want one place that knows the mapping and two small private helpers that both methods use. getKeyAlgorithm maps an OID to a key algorithm name: "DESede", "IDEA" or "AES". getCipherTransformation builds "<keyAlg>/CBC/PKCS5Padding" from that. Every supported OID here is a CBC mode with PKCS#5 padding, which is what the existing hard-coded strings already use. When an OID is not known, both helpers return the OID itself. That keeps the existing fall-through behaviour for callers who pass a JCE name or an alias directly.

I considered simply adding more else-if branches to each method. That would mean copying the same AES test into two places and leaving the IDEA gap in encryptData for someone to notice later. A shared lookup fixes the asymmetry and the missing AES support at once, and it stops the drift from happening again. The AES OIDs have no field I can rely on from the identifier class this file already uses. So I define three private string constants for the well-known aes128-CBC, aes192-CBC and aes256-CBC OIDs rather than reaching for another library.

The result for the existing OIDs stays the same. For des_EDE3_CBC the helpers produce "DESede/CBC/PKCS5Padding" and "DESede", exactly the strings used now. For idea_CBC on decryption they give "IDEA/CBC/PKCS5Padding" and "IDEA", again identical. The only behavioural difference for old inputs is encryptData with idea_CBC, which now asks for "IDEA/CBC/PKCS5Padding" instead of the raw OID. It still needs a provider that offers IDEA. For the AES-256 example, encryptData now requests "AES/CBC/PKCS5Padding", and decryptData additionally builds an "AES" SecretKeySpec, so a 32-byte key with a 16-byte IV round-trips.

Edge cases need a little care. A null encryptAlgOID currently reaches Cipher.getInstance(null), and the resulting exception is wrapped. getKeyAlgorithm returns null unchanged, and getCipherTransformation checks for null before comparing, so the same call and the same wrapping still happen. In decryptData the Cipher is still obtained before the SecretKeySpec is constructed, so the order in which failures appear does not change. AES needs a 16-byte IV. An 8-byte IV left over from triple-DES habits makes cipher.init throw, and that goes through the existing catch like any other init failure. The "inicialization vector not set" checks are untouched.

Nothing else has to change. The public signatures of encryptData and decryptData stay as they are, so the PKI manager and the tests that construct this device keep compiling. wrapKey and unwrapKey deal with RSA and have their own fallback, so they are not part of this. The class comment already promises "any algorithm available through the installed JCA providers", and that remains accurate.

A test should encrypt and then decrypt a short payload with each of the three AES OIDs, using keys of 16, 24 and 32 bytes and a 16-byte IV, and check that the plaintext comes back. It should also confirm that a triple-DES round trip still works. An IDEA round trip should be exercised only when a provider for it is installed. Finally, an unknown OID should still end in CryptoDevException.

@@ -20,6 +20,13 @@
 public class BaltPFXAnyJCEDevice extends BaltPFXDevice
 {
 
+    /** aes128-CBC content encryption OID */
+    private static final String AES128_CBC = "2.16.840.1.101.3.4.1.2";
+    /** aes192-CBC content encryption OID */
+    private static final String AES192_CBC = "2.16.840.1.101.3.4.1.22";
+    /** aes256-CBC content encryption OID */
+    private static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
+
     /**
      * Encrypts data using secret key
      * @param symmKey secret key 
@@ -32,15 +39,7 @@
     {
         try
         {
-            Cipher cipher = null;
-            if (PKCSObjectIdentifiers.des_EDE3_CBC.getId().equals(encryptAlgOID))
-            {
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            }
-            else
-            {
-                cipher = Cipher.getInstance(encryptAlgOID);
-            }
+            Cipher cipher = Cipher.getInstance(getCipherTransformation(encryptAlgOID));
             if (IV == null)
             {
                 throw new Exception("inicialization vector not set");
@@ -69,22 +68,8 @@
         try
         {
             SecretKey skey; 
-            Cipher cipher = null;
-            if (PKCSObjectIdentifiers.des_EDE3_CBC.getId().equals(encryptAlgOID))
-            {
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-                skey = new SecretKeySpec(symmKey, "DESede");
-            }
-            else if (PKCSObjectIdentifiers.idea_CBC.getId().equals(encryptAlgOID))
-            {
-                cipher = Cipher.getInstance("IDEA/CBC/PKCS5Padding");
-                skey = new SecretKeySpec(symmKey, "IDEA");
-            }
-            else
-            {
-                cipher = Cipher.getInstance(encryptAlgOID);
-                skey = new SecretKeySpec(symmKey,encryptAlgOID );
-            }
+            Cipher cipher = Cipher.getInstance(getCipherTransformation(encryptAlgOID));
+            skey = new SecretKeySpec(symmKey, getKeyAlgorithm(encryptAlgOID));
 
             if (IV == null)
             {
@@ -191,6 +176,43 @@
         }
     }
 
+    /**
+     * Maps symmetric algorithm OID to JCE cipher transformation
+     * @param encryptAlgOID algorithm OID
+     * @return transformation name, or the OID itself if unknown
+     */
+    private static String getCipherTransformation(String encryptAlgOID)
+    {
+        String keyAlg = getKeyAlgorithm(encryptAlgOID);
+        if (encryptAlgOID == null || encryptAlgOID.equals(keyAlg))
+        {
+            return encryptAlgOID;
+        }
+        return keyAlg + "/CBC/PKCS5Padding";
+    }
+
+    /**
+     * Maps symmetric algorithm OID to JCE key algorithm name
+     * @param encryptAlgOID algorithm OID
+     * @return key algorithm name, or the OID itself if unknown
+     */
+    private static String getKeyAlgorithm(String encryptAlgOID)
+    {
+        if (PKCSObjectIdentifiers.des_EDE3_CBC.getId().equals(encryptAlgOID))
+        {
+            return "DESede";
+        }
+        if (PKCSObjectIdentifiers.idea_CBC.getId().equals(encryptAlgOID))
+        {
+            return "IDEA";
+        }
+        if (AES128_CBC.equals(encryptAlgOID) || AES192_CBC.equals(encryptAlgOID) || AES256_CBC.equals(encryptAlgOID))
+        {
+            return "AES";
+        }
+        return encryptAlgOID;
+    }
+
     private static final LLogger logger = LLoggerFactory.getLogger(BaltPFXAnyJCEDevice.class);
     static
     {
